The notice ticker on the group-buy home screen freezes on the first notices it ever loads. Once it has shown something, it makes no new request, so notices published later never appear until the fragment is rebuilt. Returning to the screen refreshes the goods and the income, but never the notices.

The ticker should pick up new notices when the screen comes back, without asking the server on every quick tab switch. It should not restart its animation when nothing changed, and it should keep its current notices when a reload fails or comes back empty. A tap must always open the article for the title currently shown.

Today getNoticeList starts with an early return whenever `textSwitcher.isDataEmpty()` is false. startRefresh runs on every onResume and on every onHiddenChanged that makes the fragment visible, and it calls getNoticeList each time. Even so, after the first successful load every later call stops at that first check. The only other guard is the in-flight check on noticeDisposable, and it only prevents two concurrent requests. So the ticker's contents are fixed for the life of the view, which is the gap I want to close.

A second part of the current code is tied to that freeze. In onSuccess the click listener is installed inside the success callback and captures the `data` list of that one response. This works only because there is only ever one response. If I let later responses update the ticker, a listener captured from an older response would map the current position into a stale list. Then a tap could open an article whose title is no longer on screen.

The simplest fix is to delete the early return so every refresh reloads the notices. I reject that for two reasons. onResume and onHiddenChanged fire on every tab switch and every return from another screen, so that would send one notice request per switch. It would also call `setupData` each time with what is usually the same list, which probably resets the ticker to its first entry. The result would be a visible jump even though nothing changed.

Instead I keep two conditions. When the ticker is empty, getNoticeList always asks again, exactly as it does now, so a failed first load is still retried on the next return. When the ticker already has data, it asks only if at least NOTICE_REFRESH_INTERVAL, one minute, has passed since the last successful load. I measure that time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change of the device clock cannot stall or hurry the reload. lastNoticeLoadTime starts at 0 and is set only in onSuccess. A failed request therefore does not push the next attempt back. The in-flight guard on noticeDisposable stays as it is, so the initData call and the onResume call that follows it still send a single request between them.

On success the work moves into a new method, showNotices. It rebuilds the title list in response order, just as the old loop did. It then always copies the beans into a field, noticeItems, so taps open the freshest objects. It calls `textSwitcher.setupData(titles)` only when the titles differ from the last list handed to the ticker, which I keep in noticeTitles, or when the ticker is empty. The comparison is `ArrayList.equals`, so the order matters and null titles compare safely. A reordering counts as a change, which is right, because the position-to-article mapping changes with it.

The check for an empty ticker in that equality branch matters when the view is recreated while the fragment instance survives. The fields noticeItems and noticeTitles outlive the view, but the new textSwitcher from the fresh layout is empty. getNoticeList then skips the interval because the ticker is empty. The response may carry the same titles as noticeTitles, but the empty ticker forces `setupData` anyway, so the new view is filled and not left blank.

An empty or null response now leaves the ticker as it is. Before, a null list would have thrown in the for loop inside onSuccess. An empty list would have been passed to `setupData`, which presumably left the ticker empty, and a listener would have been set over no data. Keeping the old notices when the server briefly returns nothing seems better than blanking a filled ticker. When the ticker is already empty, skipping `setupData` with an empty list changes nothing visible. The notices tracked in noticeItems also stay unchanged in that case, so taps still match what is displayed.

The click handling moves to initView, where `textSwitcher.setOnClickListener(v -> openCurrentNotice())` is set once per view. openCurrentNotice reads `getCurPosition()` and looks it up in noticeItems. The old test was `-1 != position`. The new one ignores the tap when the position is below zero or at or past `noticeItems.size()`. That covers the old -1 case and also any moment when the switcher's position and the list are out of step. Before the first load, noticeItems is empty, so a tap does nothing, the same as when no listener existed yet.

Here is a concrete case. Suppose the first load returns notices titled A, B and C, and five minutes later the server has D, A, B. With the present lines, every return to the screen stops at the isDataEmpty check, and the ticker shows A, B, C indefinitely. A tap on position 0 opens A. With the new lines, the first return after the minute has passed sends a request. The titles [D, A, B] differ from noticeTitles [A, B, C], so `setupData` gets the new list and noticeItems becomes D, A, B. A tap at position 0 now opens D.

In a second case the reload returns A, B, C again. Today no request is made at all. Under the new lines one request is made after the interval. noticeItems is refreshed with the new beans, the equality check matches, and `setupData` is not called, so the ticker keeps scrolling where it was. A return within the minute after a success makes no request in either version.

Beyond getNoticeList, a few other things need updating. The class header says the ticker keeps its first successful result, and the comment in startRefresh says notices are fetched only until the first success. Both become false and get rewritten. The Chinese comment above the old early return states that filled data is never reloaded, so it goes together with that check. The new comment in onSuccess about titles and beans moves into showNotices, because that is where the list is built now. The field javadoc on noticeDisposable still describes what it does and stays. The new import of `android.os.SystemClock` belongs to the platform the file already builds on.

Nothing a caller depends on changes. No public or protected signature moves, onClick keeps its ids and cases, and the ListDelegate setup is untouched. The fragment is still created with its no-argument constructor, as a test in the program does. The new fields are initialised inline, so that construction works as before. The user info request and setupTodayIncome are untouched.

A test should pin down the following. A second startRefresh within the interval sends no notice request once the ticker has data. A refresh after the interval with identical titles does not call `setupData`. A refresh with changed titles replaces both the ticker data and the article a tap opens. An empty or null response keeps the current notices. With a fresh, empty switcher, the saved titles are still pushed to it. A tap with a position outside noticeItems opens nothing.

@@ -4,11 +4,14 @@
  * paging. initView places the toolbar below the status bar and fills the banner, and initData
  * loads the notices and shows the cached income. Each time the screen comes back, through onResume
  * or onHiddenChanged, startRefresh runs; it also re-requests the notices and the current user, and
- * a successful user fetch re-renders the income. The notice ticker keeps its first successful
- * result and skips new requests while one is still running.
+ * a successful user fetch re-renders the income. The notice ticker reloads whenever it is empty
+ * and otherwise at most once per minute, only restarts when the titles changed, keeps its current
+ * notices when a reload fails or comes back empty, and skips new requests while one is still
+ * running.
  */
 package com.dradetix.android.ui.fragment.aaocean;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -71,6 +74,30 @@
      */
     private Disposable noticeDisposable = null;
 
+    /**
+     * Shortest time between two notice requests once the ticker already shows notices, so quick
+     * tab switches and returns do not re-request the same list each time.
+     */
+    private static final long NOTICE_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * The notices behind the ticker, in the same order as its titles, so a tap on the current
+     * entry opens the matching article.
+     */
+    private final List<NewItemBean> noticeItems = new ArrayList<>();
+
+    /**
+     * The titles last handed to the ticker, used to skip restarting it when a reload returns the
+     * same notices.
+     */
+    private final List<String> noticeTitles = new ArrayList<>();
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last successful notice load, or 0 before the
+     * first one.
+     */
+    private long lastNoticeLoadTime = 0;
+
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
@@ -81,6 +108,10 @@
 
         List<UPAdvertListBean> list = ObCacheManager.getInstance().getAdvertListForGroupBuy();
         banner.setAdapter(new CommBannerAdapter<>(list));
+
+        // The listener is set once and reads noticeItems, so it always follows the notices the
+        // ticker shows now, including after a reload replaced them.
+        textSwitcher.setOnClickListener(v -> openCurrentNotice());
     }
 
     @Override
@@ -115,8 +146,8 @@
     public void startRefresh() {
         super.startRefresh();
 
-        // getNoticeList returns early once the ticker has data, so repeated refreshes fetch
-        // notices only until the first success.
+        // getNoticeList reloads the notices whenever the ticker is empty, and otherwise at most
+        // once per NOTICE_REFRESH_INTERVAL, so new notices appear when the screen comes back.
         getNoticeList();
         getUserInfo();
     }
@@ -129,6 +160,16 @@
             // current user nothing is written, so the view keeps its earlier text.
             tvTodayIncome.setText(String.format(Locale.getDefault(), "%.2f", Double.valueOf(bean.getToday_income())));
         }
+    }
+
+    private void openCurrentNotice() {
+        int position = textSwitcher.getCurPosition();
+        // A position of -1 means the switcher has no current entry, and a position past the end
+        // of noticeItems cannot be matched to an article, so either tap is ignored.
+        if (position < 0 || position >= noticeItems.size()) {
+            return;
+        }
+        ArticleDetailsActivity.start(mActivity, noticeItems.get(position));
     }
 
     @Override
@@ -227,8 +268,10 @@
     }
 
     private void getNoticeList() {
-        // 已经有数据了，则不再刷新数据
-        if (!textSwitcher.isDataEmpty()) {
+        // An empty ticker always asks again; a filled one waits until the interval has passed
+        // since the last successful load.
+        if (!textSwitcher.isDataEmpty()
+                && SystemClock.elapsedRealtime() - lastNoticeLoadTime < NOTICE_REFRESH_INTERVAL) {
             return;
         }
         // While a request is in flight its Disposable is not yet disposed, so this guard stops a
@@ -249,24 +292,36 @@
 
                     @Override
                     protected void onSuccess(final List<NewItemBean> data) {
-                        // Only the titles go to the ticker, while the full beans stay captured in
-                        // data so that a tap can open the matching article.
-                        List<String> list = new ArrayList<>();
-                        for (NewItemBean bean : data) {
-                            list.add(bean.getTitle());
-                        }
-                        textSwitcher.setupData(list);
-                        textSwitcher.setOnClickListener(v -> {
-                            int position = textSwitcher.getCurPosition();
-                            // A position of -1 means the switcher has no current entry, so the tap
-                            // is ignored. Otherwise the index matches data, because the titles
-                            // were added in the same order.
-                            if (-1 != position) {
-                                ArticleDetailsActivity.start(mActivity, data.get(position));
-                            }
-                        });
+                        lastNoticeLoadTime = SystemClock.elapsedRealtime();
+                        showNotices(data);
                     }
                 });
     }
 
+    /**
+     * Puts freshly loaded notices on the ticker. An empty or missing result keeps whatever the
+     * ticker shows now, and a result with the same titles in the same order leaves a filled ticker
+     * running instead of restarting it.
+     */
+    private void showNotices(List<NewItemBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // Only the titles go to the ticker, while the full beans are kept in noticeItems in the
+        // same order so that a tap can open the matching article.
+        List<String> titles = new ArrayList<>();
+        for (NewItemBean bean : data) {
+            titles.add(bean.getTitle());
+        }
+        noticeItems.clear();
+        noticeItems.addAll(data);
+        // A recreated view starts with an empty ticker, so the same titles are still pushed to it.
+        if (titles.equals(noticeTitles) && !textSwitcher.isDataEmpty()) {
+            return;
+        }
+        noticeTitles.clear();
+        noticeTitles.addAll(titles);
+        textSwitcher.setupData(titles);
+    }
+
 }
